The commonInfo table is a key-value store, but callers cannot address one entry through its URI. Query, update and delete ignore the URI, so a request meant for one key covers the whole table unless the caller also writes a selection. Inserting an existing key fails with "-1", so storing a setting takes two calls.

Let a `key` query parameter on the URI pick the entry. Query, update and delete should then touch only that key, still honouring any selection. Insert should store the row under that key, replacing an existing one. URIs without the parameter must behave as today.

All four data overrides receive a Uri and none of them looks at it. Update, delete and query pass the caller's clause and arguments straight to SQLiteDatabase on the fixed table name, and insert hands over the values as they come. For a table whose rows are found by key, the most natural request, "this one entry", can only be expressed by writing a selection by hand. If a caller puts the key in the URI and leaves the selection null, the key is silently dropped and the call covers every row.

Insert has a related gap. The key is the primary key, so a plain insert of a key that already exists fails and the returned Uri reads "-1". A caller who simply wants a value stored has to try an update, look at the count and then insert, or the other way round. Once the URI can name an entry, storing to that URI has an obvious meaning: the entry holds this row afterwards, whether or not it existed before.

I choose a query parameter over a trailing path segment. The table declares "ecp.commonInfo" among its authorities, but how the surrounding provider matches paths is decided elsewhere, and guessing which segment is a key could misread URIs that work now. A query parameter is independent of authority and path, and Android's UriMatcher does not consider it, so routing is probably unaffected; that the provider hands the Uri on intact still has to be checked. The match argument could have carried the distinction too, but that would need new match codes outside this table.

For the three filtering calls I need a clause and an argument array that both take the key into account. With no key present, both come back exactly as the caller passed them, the same references, so existing calls reach the database unchanged. With a key, the condition is "key = ?" and the key travels as a bound argument, so quotes or percent signs in it need no special treatment.

The order of the combined clause matters. I wrap the caller's clause in parentheses, because something like "value = ? OR value IS NULL" would otherwise bind wrongly with the added AND and let other keys through. I also put the key condition last, with its argument at the end of the array. Putting it first would shift every position, and a caller who uses a numbered placeholder such as ?1 would suddenly be comparing against the key. An empty clause is treated like a null one, as SQLiteDatabase itself does, since empty parentheses would be a syntax error.

Take a delete with a URI ending in ?key=theme, a null clause and null arguments. Today that reaches the database as a delete with no condition and empties the table. With the new lines the clause is "key = ?" with the single argument "theme", so at most one row goes. An update on the same URI with "value = ?" and the argument "dark" today changes every row whose value is dark; afterwards the clause is "(value = ?) AND key = ?" with "dark" and "theme", and only the theme row can change.

For insert with a key I copy the caller's values, put the key from the URI into the copy and call replace instead of insert. The copy keeps the caller's ContentValues untouched, and the URI wins if the values name another key, because the URI is what the caller addressed. I prefer replace to insertWithOnConflict because replace, like insert, turns an SQL error into -1 rather than throwing, so failure looks the same on both branches. Storing "dark" under an existing theme key gives "-1" today and a real row number afterwards.

Replace has consequences worth stating. It removes the old row and writes a new one, so a column missing from the values ends up null rather than keeping its earlier content, and the implicit rowid in the returned Uri may differ from the previous one. That suits "store this entry"; a caller who wants to change part of an existing row still has update. Null values with a key in the URI store a row holding just the key, whereas without a key they go to insert as before.

Some URI shapes need care. getQueryParameter throws on an opaque Uri, and these methods tolerate any Uri today, even null, because they never touch it; both cases therefore count as having no key. An empty parameter, as in ?key=, yields an empty string, which I treat as a real key. A delete on it then matches only an entry with an empty key, which is much safer than falling back to the whole table. The comments that say the URI is ignored and that a null clause updates every row need qualifying as well.

Tests should pin down that a URI without the parameter still queries, updates and deletes across the table, and that a plain insert of a duplicate key still returns "-1". With the parameter, they should check that a null clause touches only the named row, that a clause containing OR does not leak to other keys, that a ?1 placeholder still binds to the caller's first argument, and that inserting twice leaves one row with the second value. One more case should confirm that the ContentValues passed in is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and serves the commonInfo key-value table. createTable makes a text table keyed by key,
- * and the CRUD overrides forward unchanged to SQLiteDatabase on that fixed name, ignoring match,
- * URI and Context. No indexes, triggers or seed rows are added.
+ * and the CRUD overrides forward to SQLiteDatabase on that fixed name, ignoring match and Context.
+ * A "key" query parameter on the URI addresses the one row with that key; without it the calls are
+ * forwarded unchanged. No indexes, triggers or seed rows are added.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public static final String TABLE_NAME = "commonInfo";
 
+    // Names both the key column and the URI query parameter that selects a row by it.
+    private static final String KEY = "key";
+
     private static final String[] AUTHORITIES = new String[] {"ecp.commonInfo"};
 
     public CommonInfoTable(ProviderConfig config) {
@@ -26,24 +30,37 @@
     @Override
     public final int update(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values,
                       String whereClause, String[] whereArgs) {
-        // A null whereClause updates every row; the method returns the count of rows changed.
-        return db.update(CommonInfoTable.TABLE_NAME, values, whereClause, whereArgs);
+        // A null whereClause updates every row, or only the addressed one if the URI has a key;
+        // the method returns the count of rows changed.
+        return db.update(CommonInfoTable.TABLE_NAME, values, whereForKey(uri, whereClause),
+                argsForKey(uri, whereArgs));
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int match, Uri uri, String whereClause, String[] whereArgs) {
-        return db.delete(CommonInfoTable.TABLE_NAME, whereClause, whereArgs);
+        return db.delete(CommonInfoTable.TABLE_NAME, whereForKey(uri, whereClause), argsForKey(uri, whereArgs));
     }
 
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int match, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        return db.query(CommonInfoTable.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
+        return db.query(CommonInfoTable.TABLE_NAME, projection, whereForKey(uri, selection),
+                argsForKey(uri, selectionArgs), null, null, orderBy);
     }
 
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values) {
-        long id = db.insert(CommonInfoTable.TABLE_NAME, null, values);
-        // key is the primary key, so inserting an existing key fails and the Uri reads "-1".
+        String key = keyOf(uri);
+        long id;
+        if (key == null) {
+            id = db.insert(CommonInfoTable.TABLE_NAME, null, values);
+        } else {
+            // The key in the URI wins over one in values; the caller's values are not modified.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(KEY, key);
+            id = db.replace(CommonInfoTable.TABLE_NAME, null, row);
+        }
+        // key is the primary key, so inserting an existing key without naming it in the URI fails
+        // and the Uri reads "-1".
         // Otherwise the number is SQLite's implicit rowid, because a VARCHAR key is not an alias
         // for it.
         return Uri.parse(String.valueOf(id));
@@ -52,6 +69,37 @@
     @Override
     public final String getType(int match) {
         return null;
+    }
+
+    // Returns the key the URI addresses, or null if it addresses the whole table.
+    private static String keyOf(Uri uri) {
+        // getQueryParameter throws on opaque URIs.
+        return uri == null || uri.isOpaque() ? null : uri.getQueryParameter(KEY);
+    }
+
+    private static String whereForKey(Uri uri, String whereClause) {
+        if (keyOf(uri) == null) {
+            return whereClause;
+        }
+        if (whereClause == null || whereClause.length() == 0) {
+            return KEY + " = ?";
+        }
+        // The key comes last so that numbered placeholders in whereClause keep their positions.
+        return "(" + whereClause + ") AND " + KEY + " = ?";
+    }
+
+    private static String[] argsForKey(Uri uri, String[] whereArgs) {
+        String key = keyOf(uri);
+        if (key == null) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, args, 0, count);
+        }
+        args[count] = key;
+        return args;
     }
 
     @Override
